When a payment error layout lacks several required views, the binder's exception names only the first one. Someone fixing a layout has to add that view, run again and then learn about the next. The failure should name every required view that is absent from the layout, in the existing lookup order and separated by commas. With exactly one view missing, the exception type and message must stay as they are today. Successful binding must not change, and neither must the point at which the included content is bound, so gaps inside that content may still surface first.

The binder keeps a mutable `id` that starts at `R.id.button_retry` and moves on only after a successful lookup. When a lookup returns null, the nested `if` blocks are skipped, and `id` still holds the id of the view that was not found. The final throw turns that single value into a resource name. The design is compact, but one variable can describe only one gap. Anything absent later in the order is never looked up, so the exception cannot mention it.

Take a layout that has both buttons and the included content but lacks `error_code` and `title_error`. At present `id` stops at `R.id.error_code`, so the message is "Missing required view with ID: " followed by the resource name of `error_code` alone. Once that view is added, the next attempt gets as far as the title and fails again with the name of `title_error`. With the new code the first failure already carries both names, `error_code` and then `title_error`, joined by a comma and a space. If only `title_error` is absent, the filter yields one entry, and the text is exactly what it is today.

I want the full check to live on the failure path. The five ids go into a private list, `requiredIds`, in lookup order, and the throw filters that list for ids whose lookup gives null. The nested lookups stay because they give the constructor its typed, non-null values, and a successful bind still performs five lookups and no more. The alternative is to do all the lookups first, collect the failures along the way and test five nullable values together. That would avoid naming each id twice, but it would restructure the whole success path for a benefit that only matters when the layout is broken.

Once the throw works from the list, `id` has no purpose beyond passing a constant to the next line. Leaving it in place would suggest that its final value still matters, so each lookup now receives its `R.id` constant directly. The price is that a new required view has to be added both to the nested lookups and to `requiredIds`. If someone forgets the list, the message could come out with no name in it. The two places sit close together in one small object, and the comment on the list says what belongs there, so I accept that.

The included content needs some care. `PaymentErrorContentBinding.bind(bind)` runs before the title lookup, and it probably throws its own exception when something inside that content is absent. In that case control never reaches the throw here, so a missing title would not be named alongside the inner gap. I am leaving that order alone, because changing it would alter which exception appears first for such a layout. The complete list therefore covers the cases where one of this layout's own lookups returns null.

The filter asks for a plain `View`, because at that point only presence matters and the type does not. A view with the right id but the wrong class is therefore not counted as missing, which is correct. The list also cannot be empty as long as it matches the lookups, since the throw is reached only after one of them has returned null. The exception remains a `NullPointerException`, and the prefix keeps its singular wording even for several names, so that the single-view message does not change.

Tests should pin down three things. A layout missing one view gives the present message unchanged. A layout missing `error_code` and `title_error` names both in that order. A layout missing all five names them from `button_retry` to `title_error`. A complete layout should still bind, with each view ending up in its own field. Two comments also need to follow the behaviour: the header that explains how `id` advances, and the line above the object that promises only the first missing view.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated payment error layout into its view binding. Views are looked up in a fixed
- * order: retry button, close button, error code, included content, then title. Each success moves
- * id on to the next lookup. When a view is missing, id still holds that view's id and control
- * falls through to the throw.
+ * order: retry button, close button, error code, included content, then title. When a view is
+ * missing, control falls through to the throw, which checks every required id and names all the
+ * missing ones in that same order.
  */
 package app.screen.error
 
@@ -15,26 +15,30 @@
 import com.sdkit.welritec.paylibnative.ui.databinding.WelritecNativeFragmentPaymentErrorBinding
 import com.sdkit.welritec.paylibnative.ui.databinding.PaymentErrorContentBinding
 
-// Binds the payment error layout; the id of the first missing view is reported.
+// Binds the payment error layout; the ids of all its missing views are reported together.
 object PaymentErrorBinder : (View) -> WelritecNativeFragmentPaymentErrorBinding {
+    // Every id that invoke looks up, in lookup order.
+    private val requiredIds = listOf(
+        R.id.button_retry,
+        R.id.button_close,
+        R.id.error_code,
+        R.id.include_error_content,
+        R.id.title_error,
+    )
+
     override fun invoke(view: View): WelritecNativeFragmentPaymentErrorBinding {
-        var id = R.id.button_retry
-        val button = ViewBindings.findChildViewById<WelritecButton>(view, id)
+        val button = ViewBindings.findChildViewById<WelritecButton>(view, R.id.button_retry)
         if (button != null) {
-            id = R.id.button_close
-            val button2 = ViewBindings.findChildViewById<WelritecButton>(view, id)
+            val button2 = ViewBindings.findChildViewById<WelritecButton>(view, R.id.button_close)
             if (button2 != null) {
-                id = R.id.error_code
-                val textView = ViewBindings.findChildViewById<TextView>(view, id)
+                val textView = ViewBindings.findChildViewById<TextView>(view, R.id.error_code)
                 if (textView != null) {
-                    id = R.id.include_error_content
-                    val bind = ViewBindings.findChildViewById<View>(view, id)
+                    val bind = ViewBindings.findChildViewById<View>(view, R.id.include_error_content)
                     if (bind != null) {
                         // The included content gets its own binding before the title lookup, and
                         // that binding is nested inside the result.
                         val contentBinding = PaymentErrorContentBinding.bind(bind)
-                        id = R.id.title_error
-                        val textView2 = ViewBindings.findChildViewById<TextView>(view, id)
+                        val textView2 = ViewBindings.findChildViewById<TextView>(view, R.id.title_error)
                         if (textView2 != null) {
                             // The root must be a ConstraintLayout; any other root fails here with
                             // ClassCastException, not the NullPointerException below.
@@ -54,8 +58,9 @@
         }
         // getResourceName gives a readable name in package:type/entry form instead of the raw
         // integer id.
-        val missingId =
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
-        throw NullPointerException(missingId)
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
